SerialPortInfoReader only notices a frame when its 0x55 0xAA header sits at the very start of a read and more than five bytes arrive with it. Serial reads give no such guarantee. If both frames arrive in one read, a header is split over two reads, or stray bytes precede a header, the device information is never stored, even though every byte was received. Recognise the two frames correctly however the bytes are divided between reads, and ignore stray bytes before either header. The stored values and the rule for discarding unusable messages should stay as they are.

The weakness is in handleReceived, which treats the way bytes are grouped into reads as if it were part of the protocol. It copies the chunk into receiveBuffer byte by byte, then looks for a frame header in only one place: positions 0 and 1 of the chunk, and only when size is greater than 5. A serial stream makes no promise that one read holds one frame. The operating system hands over whatever has arrived, so a chunk may hold half a header, one frame and a bit, or two whole frames.

Completion depends on that count. The code needs frameCount to be at least 2 and writeIndex to equal frameLengths[0] plus frameLengths[1] exactly, and it checks this once per chunk, after everything has been copied. A missed header therefore spoils the whole message: the bytes are all in receiveBuffer, but the lengths that should describe them are wrong or absent.

Take a first frame whose length byte is 40 and a second whose length byte is 50. Each declared length is that byte plus 7, so the frames are 47 and 57 bytes, 104 in total. If all 104 arrive in one chunk, the present code sees one header, sets frameLengths[0] to 47 and frameCount to 1, and stops there with writeIndex at 104. If the first frame is then sent again as its own chunk, the second slot becomes 47 and the expected sum is 94, while writeIndex is already 151. It only grows from there until something forces a reset.

The split header fails the other way. Suppose the first read delivers only four bytes of the 47 and the second read the other 43. The first chunk fails the size test and the second does not begin with 0x55 0xAA, so neither counts. When the 57-byte frame arrives alone it lands in slot 0, and 104 correctly received bytes sit in the buffer with frameCount at 1.

A continuation chunk can also do harm if its first two bytes happen to be 0x55 0xAA inside a payload. The present test counts that as another header, although the current frame has not ended. So the check is both too strict and too loose, and the cause is the same in each case: it asks where the chunk begins and not where the frame begins.

The information needed for the right question is already there. The declared lengths of the recognised frames add up to the position in receiveBuffer where the next frame has to start. If I compare writeIndex with that sum after each stored byte, I know whether the byte belongs to a body or to a header, and which header byte it is. The first must be 0x55, the second 0xAA, and the sixth gives the length. No extra state is needed, because the three existing static counters carry everything, and they keep their names and types.

I considered keeping the chunk-based check and scanning each chunk for 0x55 0xAA at any position. That handles two frames in one read but not a header cut between its first and second byte, and it makes payload bytes that look like a header more troublesome. Scanning receiveBuffer from the start after each read would cope with the split, but it repeats work and still needs the declared length to step over bodies. Working byte by byte gives the same answer for every possible division of the stream, which is the property I want.

Stray bytes need a clear rule. Today the index steps back until a 0x55 sits at position 0, and nothing checks what follows it, so the bytes 00 55 55 AA leave 55 55 AA in the buffer. With the new rule the 00 is dropped, the first 55 is kept, and the second 55 fails as a second header byte but is kept as a possible new first byte. The AA then completes a proper start at position 0. Testing for a repeated 0x55 matters, since throwing away both bytes would lose a genuine header.

The same rule applies where the second frame should begin, so noise between the frames is dropped and they end up next to each other in receiveBuffer. Otherwise such noise makes writeIndex exceed the expected sum and the message never completes. A false 0x55 0xAA in leading noise can still be taken as a frame with a nonsense length. I cannot rule that out from the header alone, and the existing check on the parsed fields remains the safety net for it.

Completion has to move inside the loop as well. If the second frame ends in the middle of a chunk and more data follows, a check at the end of the chunk sees a writeIndex that is already too large. I check after every byte, so parsing happens exactly when the last declared byte is stored. On success the method stores the values, interrupts the thread and returns, leaving the rest of the chunk alone. On a discarded message it resets and carries on with the next byte, where it now returns, so that a good frame later in the same chunk is not lost.

The bounds stay safe. A length byte is at most 255, so a frame is at most 262 bytes, and frameCount cannot pass 2, because any byte after a complete message starts a fresh one. That makes the old range check on frameCount unnecessary, with eight slots in frameLengths. I keep the check of writeIndex against receiveBuffer.length, since it costs little and the counters are public and shared.

The hex strings in this method lose their purpose. The first is built from the chunk and then emptied or thrown away, and the second turns the buffer into text only for HexUtils.hexToBytes to turn it back, as the comment there says. Copying the first writeIndex bytes of receiveBuffer gives parseFields the same content directly, and the import goes with the call. What follows the parse stays: the minimum of nine fields, the twelve characters of field 0, the preference keys and the trimming.

Several comments become false and need to follow the code. The one on frameLengths speaks of a ninth header forcing a reset, the one on the counters mentions out-of-range frames, and the one in resetFrameState justifies the clearing by accumulation, whereas each length is now simply assigned. I still clear the array so that no earlier length remains visible in a public field.

A test should feed one valid two-frame message through handleReceived cut at every possible position, plus once whole and once byte by byte, and expect the same stored values each time. It should also cover noise before the first frame, noise between the frames, a doubled 0x55, bytes trailing the second frame, and an unusable message followed by a good one in the same chunk. As the counters are static, each case needs a new reader, and it has to clear the interrupt flag if the method runs on a thread where that matters.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background thread that reads the serial port and collects two consecutive frames
- * starting 0x55 0xAA in a shared receive buffer. Once their combined declared length has arrived,
+ * starting 0x55 0xAA in a shared receive buffer. Frames are recognised byte by byte, so they may
+ * be split or joined across reads in any way. Once their combined declared length has arrived,
  * it splits the payload into zero-terminated text fields. It stores the first 12 characters of
  * field 0, plus fields 1 and 8, in preferences, then interrupts itself to end the read loop.
  * saveDeviceInfo writes those three values, joined by underscores, to a text file and holds empty
@@ -14,7 +15,6 @@
 import android.os.Environment;
 
 import com.renvenix.framework.cache.PreferenceHelper;
-import com.renvenix.physics.utils.HexUtils;
 import com.renvenix.physics.utils.LogUtils;
 
 import java.io.File;
@@ -29,18 +29,25 @@
 public class SerialPortInfoReader extends Thread {
 
 	/**
-	 * Static counters shared by every reader; the constructor and each discarded or out-of-range
-	 * frame reset all three together.
+	 * Static counters shared by every reader. The constructor, each discarded message, a full
+	 * buffer and the first byte after a complete message reset them together with the frame
+	 * lengths.
 	 */
 	public static int frameCount = 0;// 为保证读到一个帧中的数据才解析，分开组帧解析，组帧计数
 	public static int writeIndex = 0; // 接收缓冲区的写入位置
 	public static final String displayVersion = Build.DISPLAY;;
 
 	/**
-	 * Each slot adds header byte 5 plus 7; only slots 0 and 1 enter the completion check, and a
-	 * ninth frame header forces a reset.
+	 * Each slot holds header byte 5 plus 7. A message consists of two frames, so only slots 0 and
+	 * 1 are filled.
 	 */
 	public static int[] frameLengths = new int[8]; // 用于存储每帧的总长度
+
+	private static final byte HEADER_FIRST = 0x55; // 帧头第一个字节
+	private static final byte HEADER_SECOND = (byte) 0xAA; // 帧头第二个字节
+	private static final int LENGTH_OFFSET = 5; // 长度字节在帧中的位置
+	private static final int FRAME_OVERHEAD = 7; // 长度字节未计入的字节数
+	private static final int FRAMES_PER_MESSAGE = 2; // 一条完整信息包含的帧数
 
 	private String serialPortNo = "";
 	private String serialPortId = "";
@@ -208,63 +215,66 @@
 	private static void resetFrameState() {
 		writeIndex = 0;
 		frameCount = 0;
-		// Cleared because frame lengths are accumulated with +=.
+		// Cleared so that no length of an earlier message is left behind.
 		Arrays.fill(frameLengths, 0);
 	}
 
+	/**
+	 * Sums the declared lengths of the frames recognised so far, which is also the position in the
+	 * receive buffer where the next frame has to start.
+	 */
+	private static int getExpectedLength() {
+		int length = 0;
+		for (int i = 0; i < frameCount; i++) {
+			length += frameLengths[i];
+		}
+		return length;
+	}
+
+	// 判断两帧数据是否都已接收完全
+	private static boolean isMessageComplete() {
+		return frameCount == FRAMES_PER_MESSAGE && writeIndex == getExpectedLength();
+	}
+
+	/**
+	 * Stores one byte and follows the frame structure from its position in the receive buffer, so
+	 * the result does not depend on how the bytes were divided between reads.
+	 */
+	private void appendByte(byte value) {
+		// Starts afresh before the buffer would overflow and after a complete message.
+		if (writeIndex < 0 || writeIndex >= receiveBuffer.length || isMessageComplete()) {
+			resetFrameState();
+		}
+		receiveBuffer[writeIndex++] = value;
+
+		// Zero or negative while the body of a recognised frame is still arriving.
+		int frameStart = getExpectedLength();
+		int headerCount = writeIndex - frameStart;
+		if (headerCount == 1 && value != HEADER_FIRST) {
+			// Stray byte in front of a frame: step back so that it is overwritten.
+			writeIndex = frameStart;
+		} else if (headerCount == 2 && value != HEADER_SECOND) {
+			// The first 0x55 was a stray byte, but a second 0x55 may be the real start.
+			writeIndex = (value == HEADER_FIRST) ? frameStart + 1 : frameStart;
+		} else if (headerCount == LENGTH_OFFSET + 1) {
+			frameLengths[frameCount] = (value & 0xFF) + FRAME_OVERHEAD;// 该帧数据总长度
+			frameCount++;// 组帧计数
+		}
+	}
+
 	protected void handleReceived(byte[] buffer, int size) {
-		int i;
-		StringBuffer hexBuffer = new StringBuffer();
-		// 将收到的数据转换为字节表示的十六进制字符串以字符串的形式存在hexBuffer中
 		for (int k = 0; k < size; k++) {
-			i = (buffer[k] >> 4) & 0x0f;
-			hexBuffer.append("0123456789ABCDEF".substring(i, i + 1));
-			i = buffer[k] & 0x0f;
-			hexBuffer.append("0123456789ABCDEF".substring(i, i + 1));
-			hexBuffer.append("");
-
-			// Wraps back to a fresh frame before the buffer would overflow.
-			if (writeIndex < 0 || writeIndex >= receiveBuffer.length) {
-				resetFrameState();
-			}
-			receiveBuffer[writeIndex++] = buffer[k];
-			// Until a 0x55 sits at position 0, the index steps back, so leading bytes are
-			// overwritten and dropped.
-			if (receiveBuffer[0] != 0x55) {
-				writeIndex--;
-			}
-		}
-		// 判断收到的帧头
-		if (size > 5 && buffer[0] == (byte) 0x55 && buffer[1] == (byte) 0xAA) {
-			if (frameCount < 0 || frameCount >= frameLengths.length) {
-				resetFrameState();
-				return;
-			}
-			frameLengths[frameCount] = frameLengths[frameCount] + (buffer[5] & 0xFF)
-					+ 7;// 当收到一条数据时累加该数据总长度
-			frameCount++;// 为了保证读到一个帧中的数据才解析，分开组帧解析，组帧计数
-		}
-
-		// 判断是否已收到两帧
-		if (frameCount >= 2
-				&& (writeIndex == (frameLengths[0] + frameLengths[1]))) { // 这个“if"语句用于判断一帧数据是否接收完全
-			hexBuffer.setLength(0);
-			String strMessage = new StringBuffer().toString();
-			for (int k = 0; k < writeIndex; k++) {
-				i = (receiveBuffer[k] >> 4) & 0x0f;
-				hexBuffer.append("0123456789ABCDEF".substring(i, i + 1));
-				i = receiveBuffer[k] & 0x0f;
-				hexBuffer.append("0123456789ABCDEF".substring(i, i + 1));
-				hexBuffer.append("");
-			}
-			strMessage = hexBuffer.toString();
-			// The buffer is converted to hex and back to bytes before parsing, so the fields are
-			// read from every byte stored so far.
-			parsedFields = parseFields(HexUtils.hexToBytes(strMessage));
+			appendByte(buffer[k]);
+			// Checked after every byte, as the second frame may end in the middle of a chunk.
+			if (!isMessageComplete()) {
+				continue;
+			}
+			// Both frames lie end to end in the buffer and are parsed together.
+			parsedFields = parseFields(Arrays.copyOf(receiveBuffer, writeIndex));
 			// Discards the message if field 0 has fewer than 12 chars or fewer than 9 fields were parsed.
 			if (parsedFields.size() < 9 || parsedFields.get(0).length() < 12) {
 				resetFrameState();
-				return;
+				continue;
 			}
 			serialPortId = parsedFields.get(0).substring(0, 12);
 			PreferenceHelper.getInstance(context).putString("serialPortID", serialPortId.trim());
@@ -272,8 +282,9 @@
 			PreferenceHelper.getInstance(context).putString("serialPortNO", serialPortNo.trim());
 			downloadbinVersion = parsedFields.get(8); // 串口板升级包版本
 			PreferenceHelper.getInstance(context).putString("downloadbinVersion", downloadbinVersion.trim());
-			// Stops the read loop once the values are stored.
+			// Stops the read loop once the values are stored; the rest of the chunk is not needed.
 			interrupt();
+			return;
 		}
 	}
 
